Binding a view that is not this layout's root fails in confusing ways. If the view handed to bind is not a LinearLayout, the caller gets a bare ClassCastException, or, when the view is no ViewGroup at all, a "Missing required view" error naming five_text_view, even if the view passed is that very TextView. Separately, inflate with attachToParent adds the new view to the parent before binding it, so a failed bind leaves a half-usable child attached. A wrong root should be reported as a wrong root, and a failed bind should not attach anything.

Today bind looks up the child first and checks the root type last. It calls ViewBindings.findChildViewById on rootView with R.id.five_text_view. If the lookup finds nothing, it leaves the labelled block and throws a NullPointerException built from the resource name of that id. Only when the lookup succeeds does it cast rootView to LinearLayout. A comment there states that any other root type fails at that cast with ClassCastException.

That order causes two bad reports. The first comes from a root that is not a ViewGroup, for example the TextView that should have been a child. Such a root has no children, so the lookup returns null. The caller then gets "Missing required view with ID: " followed by the five_text_view resource name. The message blames a missing child when the real mistake is the root. The second comes from a ViewGroup of another kind, say a FrameLayout that does hold a TextView with that id. Its lookup succeeds, and the cast then throws the platform's ClassCastException, which only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Both are the same caller error: the wrong view passed to bind. Both should read as such.

My fix moves the type check to the very start of bind. If rootView is not a LinearLayout, bind throws an IllegalArgumentException: "Root view must be a LinearLayout but was: " joined with the runtime class name. I use concat, as the existing missing-id message does. Once the check passes, I keep the cast result in a local LinearLayout, do the child lookup on it, and hand it to the constructor. The later cast goes away, and so does the comment promising a ClassCastException, which would be false now. I considered keeping ClassCastException as the type and only adding a message. But the problem is an unsuitable argument, not a failed conversion, and IllegalArgumentException says that. Nobody passing the real root of five_text_activity can reach either exception, so correct callers see no difference.

With the new lines, bind(someTextView) throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.TextView" and no longer the misleading missing-view report. bind(frameLayout) throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" and no longer a bare ClassCastException. A LinearLayout that lacks the child still gets the same NullPointerException with the same text, because the missing-id path is not touched. A correctly inflated root binds exactly as before.

The second weakness is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws there, the parent already holds a view whose binding was never returned, a side effect the caller cannot easily undo. The inflated layout here is fixed, so this would only happen if the layout and the binding drift apart. That is exactly the case where a clean failure matters most. I reorder it so bind runs first, its result is kept, the root is added to the parent only when binding succeeded, and that binding is returned. The view that gets attached is the same object as before, and the parent comment about layout params and a non-null parent still holds; I extend it to say why binding comes first.

I am deliberately not adding a null check for parent when attachToParent is true. The comment already states that precondition, and it is a separate concern from these binding failures. The single-argument inflate passes attachToParent as false, so its behaviour is unchanged apart from getting the earlier type check through bind, which its own inflated root always passes.

The file's header comment says both inflate overloads end in bind. After the reorder that is no longer literally true, because the three-argument overload may call addView after bind. I reword the header to say that bind checks the root type first and that inflate only attaches a root that has already been bound.

Tests should pin down several cases. Binding a plain TextView, even one carrying the five_text_view id, must throw IllegalArgumentException whose message names TextView. Binding a FrameLayout that contains the right child must throw IllegalArgumentException naming FrameLayout. Binding a LinearLayout without the child must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Inflating with a parent and attachToParent true must return a binding whose getRoot is the parent's newly added child and whose textView is found. With attachToParent false, the parent's child count must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps the five_text_activity layout, whose root is a LinearLayout holding a TextView with id
- * five_text_view. Both inflate overloads end in bind, which finds the TextView once and passes
- * both views to the private constructor.
+ * five_text_view. Both inflate overloads go through bind, which checks the root type first,
+ * finds the TextView once and passes both views to the private constructor. A view that does not
+ * fit the layout is rejected before anything else happens to it, and inflate only attaches a root
+ * that has already been bound.
  */
 package com.quarevan.databinding;
 
@@ -49,28 +51,37 @@
   public static FiveTextActivityBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached and added by hand afterwards. A given parent only
-    // supplies layout params, and it must be non-null whenever attachToParent is true.
+    // supplies layout params, and it must be non-null whenever attachToParent is true. Binding
+    // comes before attaching, so a layout that does not match leaves the parent untouched.
     View root = inflater.inflate(R.layout.five_text_activity, parent, false);
+    FiveTextActivityBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FiveTextActivityBinding3 bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of five_text_activity. It is checked before the child
+    // lookup: a root that is not a ViewGroup has no children, and would otherwise be reported as
+    // missing five_text_view even when it is that very TextView.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Leaves the block when the view is missing and reports its resource name.
     int id;
     missingId: {
       id = R.id.five_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(linearRoot, id);
       if (textView == null) {
         break missingId;
       }
 
-      // The passed root must be a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new FiveTextActivityBinding3((LinearLayout) rootView, textView);
+      return new FiveTextActivityBinding3(linearRoot, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
